The community post menu always offers all five entries: post, long article, question, report and service log. A screen that should offer only the personal post types cannot ask for a shorter menu. Its click listener also indexes its own full copy of the menu rather than the list actually shown. On top of that, the report and service-log entries are told apart by comparing titles. Screens need to get a menu without the two field forms, and have the listener work from the list they display, so that every entry opens what it says.

Today `buildCommunityPopMenuItem(Context)` returns a fixed list of five entries. The three personal post types carry their postType as tag: 21, 11 and 31. The report entry carries tag 0 and the service-log entry carries tag -1. `communityPopMenuItemListener(Context)` calls the builder a second time and keeps that copy. In its lambda it does `menuItems.get(position)`. Any positive tag opens the post editor through `community_post_article`. Anything else opens `agricultural_condition_add`, with `extra_type` 1 when the title equals the `label_post_report` string and 2 otherwise.

Two things make this rigid. First, a caller cannot ask for a menu without the report and service-log entries. Several places in the program build this list: the main tab activity, the post dialog and the hot-information main fragment. The last one builds the list and then, separately, asks for the listener. So the list on screen and the list the listener indexes are two independent objects that are assumed to match. Second, the else branch relies on the title string to choose the form. A caller that supplies its own entries, for example with a shorter title, would silently get the service-log form for a report entry.

I want two capabilities. The builder should be able to leave out the two field forms. The listener should be buildable from the exact list that the menu displays.

For the builder, I keep `buildCommunityPopMenuItem(Context)` and have it delegate to a new overload taking `includeFieldForms`, passing true. That way every existing caller gets exactly the five entries it gets now, in the same order, with the same titles, drawables and tags. With false, only the three post-type entries come back.

I considered returning the full list and letting callers remove entries themselves. That pushes knowledge of positions and tags into every screen, and it is exactly the coupling that already makes the listener fragile. A boolean covering both field forms matches how they differ from the rest. They are the two non-positive entries that open the condition form instead of the editor.

For the listener, the one-argument `communityPopMenuItemListener(Context)` stays and delegates to a new overload taking `List<PopMenuItem> menuItems`, handing it a fresh full list as before. The lambda body moves into the overload unchanged, except for how the report entry is recognised.

I switch the test in the else branch from the title to the tag. I give the two magic tags names, `POST_MENU_TAG_REPORT` (0) and `POST_MENU_TAG_SERVICE_LOG` (-1), and use them both where the entries are built and where the report entry is checked. For the built-in list the outcome is identical, because the report title always goes with tag 0. Picking the report entry gives tag 0, and `0 == POST_MENU_TAG_REPORT` yields `extra_type` 1, just as the title comparison did. Picking the service log gives tag -1, which is not 0, so `extra_type` is 2, again as before.

The only observable difference is for lists passed to the new listener overload. An entry with tag 0 now opens the report form regardless of its title. That is what a caller supplying its own list would expect, since the builder's comment will define the tags as the identity of the entries.

The positive branch is untouched. Picking 长文 in either menu gives tag 11, so a `CommunityArticlePostViewModel` with postType 11, postMode 11 and the current user id goes to the editor. A few edge cases follow from the list order:
- The field forms are appended last. So a menu built without them, but paired with the old one-argument listener, still resolves positions 0 to 2 to the same post types. Only out-of-range positions could mismatch, and such a menu has none.
- The new listener overload indexes whatever list it is given. Passing the same list instance used to build the menu removes the assumption altogether.
- A null or shorter list than the displayed menu would fail on `get(position)`, as the current copy would. I leave that as the caller's responsibility rather than adding guards.

The comments must follow the change. The builder's comment currently says the two field entries "have none and are told apart by title", and that the listener compares titles. Both statements become false. The "Order matters" remark now applies only when the listener builds its own copy. The comment on the else branch should state that the tag decides.

A test should pin down the following:
- The one-argument builder still returns five entries with tags 21, 11, 31, 0, -1 in that order.
- The two-argument builder with false returns three entries with tags 21, 11, 31.
- The listener built from a three-entry list routes position 2 to the editor with postType 31.
- A listener built from the full list routes position 3 to the condition form with `extra_type` 1 and position 4 with `extra_type` 2.
- An entry with tag 0 but an arbitrary title still yields `extra_type` 1.

@@ -55,6 +55,14 @@
      */
     private static final int USER_TYPE_EXPERT = 21;
     /**
+     * Tag of the report entry of the post menu.
+     */
+    private static final int POST_MENU_TAG_REPORT = 0;
+    /**
+     * Tag of the service-log entry of the post menu.
+     */
+    private static final int POST_MENU_TAG_SERVICE_LOG = -1;
+    /**
      * The class has no instance fields, so the one shared instance carries no per-screen state.
      */
     private static ArticleItemTool tool;
@@ -101,19 +109,32 @@
 
     /**
      * A positive tag is the postType of a personal post (21 post, 11 long article, 31 question);
-     * the report and service-log entries have none and are told apart by title.
+     * the report entry has tag 0 and the service-log entry tag -1.
      */
     public List<PopMenuItem> buildCommunityPopMenuItem(Context context) {
+        return buildCommunityPopMenuItem(context, true);
+    }
+
+    /**
+     * includeFieldForms false leaves out the report and service-log entries, so only the personal
+     * post types are offered.
+     */
+    public List<PopMenuItem> buildCommunityPopMenuItem(Context context, boolean includeFieldForms) {
         List<PopMenuItem> list = new ArrayList<>();
-        // Order matters: communityPopMenuItemListener looks entries up by position in its own copy
-        // of this list.
+        // Order matters when communityPopMenuItemListener builds its own copy of this list: it looks
+        // entries up by position. The field forms come last, so leaving them out keeps the
+        // positions of the post types.
         list.add(new PopMenuItem("发帖", context.getResources().getDrawable(R.drawable.ic_post_type_normal), 21));
         list.add(new PopMenuItem("长文", context.getResources().getDrawable(R.drawable.ic_post_type_long), 11));
         list.add(new PopMenuItem(context.getString(R.string.label_question), context.getResources().getDrawable(R.drawable.ic_post_type_question), 31));
-        // Tags 0 and -1 both fail the listener's positive test, so the listener compares titles to
-        // choose the form type.
-        list.add(new PopMenuItem(context.getString(R.string.label_post_report), context.getResources().getDrawable(R.drawable.ic_post_picture), 0));
-        list.add(new PopMenuItem(context.getString(R.string.label_post_service_log), context.getResources().getDrawable(R.drawable.ic_post_crop), -1));
+        // Tags 0 and -1 both fail the listener's positive test; the listener tells them apart by tag
+        // to choose the form type.
+        if (includeFieldForms) {
+            list.add(new PopMenuItem(context.getString(R.string.label_post_report), context.getResources().getDrawable(R.drawable.ic_post_picture),
+                    POST_MENU_TAG_REPORT));
+            list.add(new PopMenuItem(context.getString(R.string.label_post_service_log), context.getResources().getDrawable(R.drawable.ic_post_crop),
+                    POST_MENU_TAG_SERVICE_LOG));
+        }
         return list;
     }
 
@@ -121,9 +142,16 @@
      * Opens what an entry of buildCommunityPopMenuItem stands for.
      */
     public PopMenuItemListener communityPopMenuItemListener(Context context) {
-        // A separate copy of the list is built here. The listener indexes it by position, so it
+        // A separate copy of the full list is built here. The listener indexes it by position, so it
         // assumes the menu on screen has the same entries in the same order.
-        List<PopMenuItem> menuItems = buildCommunityPopMenuItem(context);
+        return communityPopMenuItemListener(context, buildCommunityPopMenuItem(context));
+    }
+
+    /**
+     * Opens what an entry of menuItems stands for. Pass the list the menu was built from, so a
+     * trimmed or reordered menu still opens the entry that was picked.
+     */
+    public PopMenuItemListener communityPopMenuItemListener(Context context, List<PopMenuItem> menuItems) {
         return (popMenu, position) -> {
             PopMenuItem menuItem = menuItems.get(position);
             // Example: picking 长文 gives tag 11, so a post of type 11 opens in the editor. Picking
@@ -142,8 +170,8 @@
             } else {
                 HashMap<String, Object> extraMap = new HashMap<>();
                 // The report entry opens the form with type 1. Any other non-positive entry, which
-                // is the service log, opens it with type 2.
-                extraMap.put("extra_type", menuItem.getTitle().equals(context.getString(R.string.label_post_report)) ? 1 : 2);
+                // is the service log, opens it with type 2. The tag decides, whatever the title.
+                extraMap.put("extra_type", menuItem.getTag() == POST_MENU_TAG_REPORT ? 1 : 2);
                 LPRouter.go(context, "agricultural_condition_add", extraMap);
             }
             // The menu is closed after either branch.
